The message setters on the loading dialog have no effect once the dialog is on screen. Calling setMsg, setMsgColor, setMsgTextSizeSp or setMsgMarginTopDp then only stores the value, and the user keeps seeing the old text until the view is built again. That is awkward for a dialog that is kept and reused through several steps of one wait. We want these four setters to update a visible dialog too, from any thread, with setMsg(null) returning to the style's or layout's text. Calls made before showing should behave as they do now.

The message setters are plain stores today. setMsg assigns this.msg and returns this, and setMsgColor, setMsgTextSizeSp and setMsgMarginTopDp do the same with their own fields. The text is read in initView, where it goes into tvMsg, and the color is read in initViewStyle. Nothing connects a later setter call to the TextView already on screen, so a value set after that point waits for the next time the view is built.

This matters because the dialog is not always a throwaway object. NoticeManager keeps one LoadingDialog in a field, hands it out through getWaitingDialog and calls setMsg on it. With a shared instance like that, a second setMsg during one wait is an ordinary thing to do, and at the moment it silently does nothing visible.

Take a dialog without a custom style. The caller runs setMsg("Loading"), shows it, then runs setMsg("Saving"). Under the present lines initView finds msg equal to "Loading" and sets it. The second call changes the field to "Saving" while tvMsg still reads "Loading". With the new lines the second call also finds the live view and schedules a refresh, which reads msg again and puts "Saving" on screen.

The smallest idea is to call setText inside setMsg. I don't like it, because the precedence of setter, style and layout would then live in two places, and color, size and margin would each need their own copy as well. It is better to have one method, initMsg, which applies everything about the message to a given TextView, and to use it both when the view is created and when a setter runs later. The color code in initViewStyle already works on a local called tvMsg, so it can become the body of that method with the parameter taking the local's name.

Running initView again for a live update would be wrong. It also deals with mLoadingView and the rest of the content, and a change of wording has no business touching the loading animation. The refresh has to stay limited to the message.

To reach the view later I need a reference to it. I keep it in mMsgView, set in initView and cleared in onDestroyView. Null then means there is nothing to update, so a setter called before the dialog is shown does what it does today: it stores the value and initView picks it up. Clearing the field also matters for a long-lived dialog object, which would otherwise hold on to a destroyed view and, through it, its context.

Threading needs care. Storing a field works from any thread, so a caller may well be running setMsg from a worker. If the setter touched the TextView directly, such a call would begin to throw as soon as the dialog was visible. I therefore post a Runnable to the view, which moves the work to the UI thread. The view field is volatile because a setter may read it from elsewhere, and refreshMsg copies it into a local so that it cannot turn null between the check and the call.

Posting has a small cost: a caller on the UI thread does not see the new text in the TextView on the very next line. For a progress message that is fine, and having a single path is simpler than branching on the current thread. Calls are usually chained, as in setMsg followed by setMsgColor, so I remove a pending task before posting it again. One pass then normally covers the whole chain, and since the removal is always followed by a post, the latest stored value is still applied.

A task may also run after the view is gone. It reads mMsgView when it runs, not when it is queued, so after onDestroyView it finds null and does nothing. If a new view exists by then, the task merely applies the current values to it once more, which is harmless.

The null message is the subtle case. The present branch leaves the TextView alone when neither msg nor the style's msg is set, which is right for a freshly inflated view that still holds the layout's text. On a live view that same branch would leave the previous message in place. Suppose the layout's text is "Please wait" and the dialog is showing "Saving". After setMsg(null) the old rule applied live would keep "Saving", although the same state on a rebuilt view gives "Please wait". So initView records tvMsg.getText() in mLayoutMsg before anything is applied, and initMsg ends its fallback there. On first creation this only sets the layout's own text again.

setMsgLineSpacing is called right after the text today, so I keep it directly after the text inside initMsg. It is inherited and will now run again on every refresh. It probably only adjusts the spacing of the view it is given, but that is worth checking before merging: if it added to the current spacing instead of setting it, repeated updates would drift.

The color line moves over as it stands, so a setter color still wins, then the inherited config when there is no style, then the style's color. The box in msgColor keeps even a color of 0 distinct from unset, live as well as at creation. The size and margin handling probably follows in the same stretch and reads its fields in the same way, in which case it comes along unchanged; I still have to confirm that it needs nothing beyond tvMsg. Moving the message styling ahead of the loading view work should not change the result, since the two concern different children.

I leave the other setters alone. Background, logo and the loading view have their own rules, and the window size already has a path through onResume, whose comment stays true. The wording does have to follow, though: the class comment says that setters only store values, and the one in setBackground says the same of every setter. Both would become false for the four message setters, so I correct them and put a short remark in the javadoc of each of the four.

Tests should pin down the visible behaviour. With the dialog showing "Loading", setMsg("Saving") followed by an idle main looper should leave "Saving" in the message view, and the same should hold when the call comes from a worker thread. setMsg(null) should bring back the style's text if there is one and the layout's text otherwise. A color set live should reach the view, a setter called before showing should still be honoured at creation, and one called after the view is destroyed should neither throw nor be lost at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional logo, a loading indicator and a message. Most look
  * settings are resolved in turn: first a setter value, then a config read from a custom style,
- * then the layout or resource default. Setters only store values, so setCustomStyle must run
- * before onAttach, and the other setters before the view is created. onAttach reads the style into
+ * then the layout or resource default. setCustomStyle must run before onAttach. The message
+ * setters (text, color, size, top margin) also update a dialog that is already showing; the other
+ * setters only store values and must run before the view is created. onAttach reads the style into
  * LoadingCustomUIConfig and loads the default window size, onCreateView inflates the layout and
  * applies message, indicator and style through initView, and onResume sizes the window. A custom
  * loading view can replace the default indicator.
@@ -62,6 +63,27 @@
      */
     int                defaultWindowWidth;
     int                defaultWindowHeight;
+    /**
+     * The message view from initView until onDestroyView, otherwise null. Volatile because the
+     * message setters may be called from any thread.
+     */
+    private volatile TextView mMsgView;
+    /**
+     * Text the layout gives the message view, used when neither a setter nor the style has one.
+     */
+    private CharSequence       mLayoutMsg;
+    /**
+     * Applies the current message values on the UI thread; does nothing once the view is gone.
+     */
+    private final Runnable     mRefreshMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView tvMsg = mMsgView;
+            if (null != tvMsg) {
+                initMsg(tvMsg);
+            }
+        }
+    };
 
     public LoadingDialog() {
     }
@@ -95,16 +117,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object may be kept and shown again, so the old view must not be held; later
+        // setter calls then only store their values until the next view is created.
+        mMsgView = null;
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
-        // Setter text wins over the style's msg; with neither, the layout's text is kept.
-        if (null != msg) {
-            tvMsg.setText(msg);
-        } else if (null != mLoadingCustomUIConfig && null != mLoadingCustomUIConfig.msg) {
-            tvMsg.setText(mLoadingCustomUIConfig.msg);
-        }
-        setMsgLineSpacing(tvMsg);
+        // Read before any text is applied, so that a later setMsg(null) can return to it.
+        mLayoutMsg = tvMsg.getText();
+        mMsgView = tvMsg;
+        initMsg(tvMsg);
         if (null != mLoadingView) {
             LinearLayout rootLayout = (LinearLayout) rootView;
             // The custom view takes index 0 of the inflated LinearLayout root, so the child there
@@ -177,8 +204,36 @@
             ImageView logo = rootView.findViewById(R.id.iv_logo);
             logo.setImageDrawable(mLoadingCustomUIConfig.logoDrawable);
         }
-
-        TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * Updates the message of a dialog that already has a view; without one the stored values are
+     * picked up by initView.
+     */
+    private void refreshMsg() {
+        TextView tvMsg = mMsgView;
+        if (null != tvMsg) {
+            // Posted, since setters may run off the UI thread; removing a pending task first lets
+            // chained setters share one update.
+            tvMsg.removeCallbacks(mRefreshMsgTask);
+            tvMsg.post(mRefreshMsgTask);
+        }
+    }
+
+    /**
+     * Applies text and style of the message, both on view creation and on later setter calls.
+     */
+    private void initMsg(TextView tvMsg) {
+        // Setter text wins over the style's msg; with neither, the layout's text is used.
+        if (null != msg) {
+            tvMsg.setText(msg);
+        } else if (null != mLoadingCustomUIConfig && null != mLoadingCustomUIConfig.msg) {
+            tvMsg.setText(mLoadingCustomUIConfig.msg);
+        } else {
+            tvMsg.setText(mLayoutMsg);
+        }
+        setMsgLineSpacing(tvMsg);
+
         // Color order: setter, then the inherited DIALOG_CUSTOM_UI_CONFIG when no style config
         // exists, else the style color, which defaults to dialog_msg_text_color.
         tvMsg.setTextColor(null != msgColor ? msgColor : null == mLoadingCustomUIConfig ? DIALOG_CUSTOM_UI_CONFIG.getMsgTextColor() : mLoadingCustomUIConfig.msgTextColor);
@@ -284,8 +339,8 @@
      * @return
      */
     public LoadingDialog setBackground(Drawable drawable) {
-        // Like every setter here, only stores the value and returns this for chaining; it is read
-        // when the view is created.
+        // Like every setter here, stores the value and returns this for chaining. It is read when
+        // the view is created; only the message setters also update a showing dialog.
         background = drawable;
         return this;
     }
@@ -300,15 +355,20 @@
     }
 
     /**
-     * @param msg 提示信息
+     * 显示过程中调用也会生效
+     *
+     * @param msg 提示信息, null 时恢复为style或布局中的文字
      * @return
      */
     public LoadingDialog setMsg(CharSequence msg) {
         this.msg = msg;
-        return this;
-    }
-
-    /**
+        refreshMsg();
+        return this;
+    }
+
+    /**
+     * 显示过程中调用也会生效
+     *
      * @param color 提示信息文字颜色
      * @return
      */
@@ -316,24 +376,31 @@
         // Boxing into Integer lets null stand for not set, so even a color of 0 set here overrides
         // the style.
         this.msgColor = color;
-        return this;
-    }
-
-    /**
+        refreshMsg();
+        return this;
+    }
+
+    /**
+     * 显示过程中调用也会生效
+     *
      * @param sizeSp 提示信息文字大小
      * @return
      */
     public LoadingDialog setMsgTextSizeSp(float sizeSp) {
         this.msgTextSizeSp = sizeSp;
-        return this;
-    }
-
-    /**
+        refreshMsg();
+        return this;
+    }
+
+    /**
+     * 显示过程中调用也会生效
+     *
      * @param val 提示信息距离loadingView距离
      * @return
      */
     public LoadingDialog setMsgMarginTopDp(float val) {
         msgMarginTopDp = val;
+        refreshMsg();
         return this;
     }
 
